When a texture block fails to download, the viewer shows an alert and immediately counts the block as done. It never asks for that block again, so one dropped connection or a brief server error leaves a hole in the image until the page is reloaded. When several blocks fail together, the user also has to dismiss one alert per block. Failures that are probably temporary should be retried a few times, with a growing wait between tries. A burst of failures should raise a single alert. A block's data should be in place before the image is reported complete.

Today each block goes through one request. `DownloadBlock` moves a block from status 0 to 1, builds the frame query and hands it to a `RawBlockDownload`. That object adds itself to `ACTIVEDOWNLOADS` in its constructor and fires an XMLHttpRequest. When the request reaches readyState 4, the native code calls `RawDownloadSuccess` for status 200 and `RawDownloadFail` for anything else. `RawDownloadFail` passes nothing about why the request failed. `onFailure` shows `ERStringResource.raw_image_download_error()` in a `Window.alert` and calls `task.Finished()`, which counts the block's bytes as processed and may mark the image complete.

The first weakness is that nothing is ever retried. The block stays at status 1, so `DownloadBlock` will never pick it up again, and `Finished` has already counted it. A single failed request is therefore final for the life of the image. That is a poor fit for a viewer that streams many blocks in parallel. With several requests in flight at once, a short network drop or a 503 from an overloaded server is quite likely to hit several of them at the same time.

The second weakness is the alert. It is shown once per failed block. `Window.alert` blocks the page, and the other failure callbacks queue up behind it, so a burst of failures turns into a chain of identical dialogs.

The third weakness is ordering in `onSuccess`. It calls `task.Finished()` first and only afterwards assigns `tb.pData`. `Finished` may call `img.DownloadComplete()` when nothing is left, so for the last block the image is declared complete while that block's data is still unset. Anything that reacts to completion by uploading textures would probably see a block without data.

I want the retry to live in `RawBlockDownload` itself and not in `DownloadBlock`. The status guard in `DownloadBlock` exists precisely so that a later `Run` does not request the same block twice, and I do not want to weaken it. Another route would be to set the block back to status 0 and let the scheduler pick it up again. That depends on how `GetNextBlockToDownload` and `MoreToDownload` read the status, which I would still have to check, and it would re-run the debug and scheduling code in `Run` for a retry. Keeping the query and an attempt counter on the download object is self-contained. `RawBlockDownload` takes the query in its constructor and gets a `Start` method that increments `attempts`, adds itself to `ACTIVEDOWNLOADS` and calls `DownloadArrayBuffer(this, query)`. `DownloadBlock` now builds the object with the query and calls `Start`. Because the add moves from the constructor to `Start`, the set holds only requests that are actually in flight. A block that is waiting out its delay is not in it, and I update the comment on the set to say so.

Not every failure deserves another try, so the failure callback needs the HTTP status. The native code will pass `xmlHttp.status` as an int, which means the JSNI method reference for `RawDownloadFail` gains an `I` in its signature. `RawDownloadFail` forwards the status to `onFailure(int)`. A static `IsRetryableStatus` treats 0 as retryable, since that is what XMLHttpRequest reports for a network error or an aborted connection. It also treats 408, 429 and anything from 500 up as retryable. A 404 or 403 means the frame query itself is wrong or not allowed, and asking again would just delay the error.

For timing I use GWT's `Timer` from `com.google.gwt.user.client`, the same package `Window` already comes from, so the import adds no new library. `MAX_ATTEMPTS` is 3, counting the first request. The delay is `RETRY_DELAY_MS << (attempts - 1)` with `RETRY_DELAY_MS` at 1000. The first failure waits 1000 ms and the second waits 2000 ms. After the third failed request `attempts` equals 3, the `attempts < MAX_ATTEMPTS` check fails, and the block is reported. `attempts` is always at least 1 when `onFailure` runs because `Start` increments it before the request goes out, so the shift amount is never negative.

For the alert, a static `failureAlertShown` flag is set before `Window.alert` is called. That matters because the alert blocks, and any callbacks queued behind it will see the flag already set. `RawDownloadSuccess` clears the flag. A fresh failure after a successful block therefore still tells the user something is wrong, but a storm of failures produces one dialog. The message text itself stays as it is.

In `onSuccess` I simply move `task.Finished()` after the typed-array assignment. The 16-bit versus 8-bit choice on `BytesPerVoxel() == 2` is unchanged. The comment there gains a sentence explaining why the order matters.

Take a block at tile (256,0), 256 by 256, whose first request gets a 503. Today the alert appears, `Finished` adds the block's `GetDataSizeInBytes()` to the processed count, and the block stays empty for good. Afterwards no alert appears yet. The request is repeated 1000 ms later with the same query ending in "&x=256&y=0&w=256&h=256". If that request succeeds, `pData` is set and then `Finished` counts the bytes, so the block appears a moment late instead of never. If the second and third requests also fail, the alert appears after the third one (provided it has not been shown since the last success), and `Finished` counts the bytes exactly as before.

Take the same block answered with 404. Today there is an immediate alert plus `Finished`. Afterwards the result is also immediate, since 404 is not retryable, and the alert is skipped only if an earlier failure already showed it and no block has arrived since.

One consequence is that a retrying block delays its task's `Finished`, and therefore `super.Finished()` in `ERSchedulable`, by up to about three seconds plus request time. `Run` already reschedules the image without waiting for a request, so other blocks keep flowing. `Finished` is still called exactly once per download: on success, or on the final failure. Because `ERImageGLn.ScheduleDownload(null)` builds a new task per block, the `textureBlock` field that `Finished` reads still belongs to the right block. While a block waits for its retry, another task's `Finished` may see `MoreToDownload()` as false and call `DownloadComplete` early. That is probably already the case for any block still in flight, and I leave it alone.

Comments that would become false need mending. The file header says both callbacks call `Finished`, and `onFailure` now does so only once retries are exhausted or the status is not retryable. The comment in `Finished` about counting bytes on failure needs the same qualification. The comment on the status change in `DownloadBlock` should make clear that retries bypass it.

A test should pin down a few things. A 503 followed by a 200 sets `pData` and calls `Finished` once. Three 503s lead to one `Finished` and one alert. A 404 leads to no further request. Two blocks failing together produce a single alert, and a success in between allows a second one. `pData` is non-null by the time `DownloadComplete` runs for the last block.

@@ -2,14 +2,16 @@
  * A scheduled task that fetches the texture blocks of one image, one block per Run, with browser
  * XMLHttpRequests. Run takes the next block, starts its download and schedules the image again if
  * more remains. When a request finishes, a static callback removes it from ACTIVEDOWNLOADS and
- * calls onSuccess or onFailure. Both of these call Finished, which counts the block's bytes and
- * marks the image complete once nothing is left.
+ * calls onSuccess or onFailure. onFailure repeats the request after a growing delay while the
+ * status looks temporary and attempts remain. onSuccess, and onFailure once it gives up, call
+ * Finished, which counts the block's bytes and marks the image complete once nothing is left.
  */
 package com.calretro.epvweb.client;
 
 import com.calretro.epvlib.erbase.ERSchedulable;
 import com.calretro.epvlib.jvol.JTextureBlock;
 import com.calretro.epvlib.view.ERTileView;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.googlecode.gwtgl.array.ArrayBuffer;
 import com.googlecode.gwtgl.array.Uint16Array;
@@ -28,21 +30,43 @@
 		m_nPriority = priority;
 	}
 
+	/** Number of requests made for one block before its failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry of a block; it doubles with each further retry. */
+	static final int RETRY_DELAY_MS = 1000;
+
 	/**
-	 * Each RawBlockDownload adds itself here when it is constructed and is removed by whichever
-	 * static callback ends its request.
+	 * Each RawBlockDownload adds itself here every time it starts a request and is removed by
+	 * whichever static callback ends that request. A block waiting for a retry is not in the set.
 	 */
 	static HashSet<RawBlockDownload> ACTIVEDOWNLOADS = new HashSet<RawBlockDownload>();
 
-	static void RawDownloadFail(ERImageDownloadTask.RawBlockDownload db)
+	/**
+	 * Set once the download error has been shown, so that a burst of failing blocks raises a
+	 * single alert. It is cleared again by the next block that arrives.
+	 */
+	static boolean failureAlertShown = false;
+
+	/**
+	 * Network errors (status 0), timeouts, throttling and server errors are worth another try;
+	 * any other status, such as a missing frame, fails the block at once.
+	 */
+	static boolean IsRetryableStatus(int status)
+	{
+		return status == 0 || status == 408 || status == 429 || status >= 500;
+	}
+
+	static void RawDownloadFail(ERImageDownloadTask.RawBlockDownload db, int status)
 	{
 		ACTIVEDOWNLOADS.remove(db);
-		db.onFailure();
+		db.onFailure(status);
 	}
 
 	static void RawDownloadSuccess(ERImageDownloadTask.RawBlockDownload db, ArrayBuffer ab)
 	{
 		ACTIVEDOWNLOADS.remove(db);
+		failureAlertShown = false;
 		db.onSuccess(ab);
 	}
 
@@ -50,30 +74,57 @@
 	{
 		final JTextureBlock tb;
 		final ERImageDownloadTask task;
-		public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task)
+		final String query;
+		int attempts = 0;
+		public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task, String _query)
 		{
 			this.tb = _tb;
 			this.task = _task;
-
+			this.query = _query;
+		}
+
+		// Issues one request for the block and counts it as an attempt.
+		public void Start()
+		{
+			attempts++;
 			ACTIVEDOWNLOADS.add(this);
-		}
-
-		public void onFailure() {
-			Window.alert(ERStringResource.raw_image_download_error());
+			DownloadArrayBuffer(this, query);
+		}
+
+		public void onFailure(int status) {
+			if(attempts < MAX_ATTEMPTS && IsRetryableStatus(status))
+			{
+				// Waits 1s after the first failed attempt, 2s after the second, and so on.
+				int delay = RETRY_DELAY_MS << (attempts - 1);
+				new Timer() {
+					@Override
+					public void run() {
+						Start();
+					}
+				}.schedule(delay);
+				return;
+			}
+
+			if(!failureAlertShown)
+			{
+				failureAlertShown = true;
+				Window.alert(ERStringResource.raw_image_download_error());
+			}
 			task.Finished();
 		}
 
 		public void onSuccess(ArrayBuffer arrayBuffer) {
-			task.Finished();
 			// Two bytes per voxel gives a 16-bit view of the buffer, and any other value an 8-bit
-			// view.
+			// view. The data is set before Finished, so DownloadComplete never runs ahead of it.
 			if(tb.owner.BytesPerVoxel() == 2)
 				tb.pData = Uint16Array.create(arrayBuffer);
 			else
 				tb.pData = Uint8Array.create(arrayBuffer);
-		}
-
-		// Fetches the query as an array buffer and reports the result through the static callbacks
+			task.Finished();
+		}
+
+		// Fetches the query as an array buffer and reports the result through the static callbacks,
+		// passing the HTTP status on failure
 		public native void DownloadArrayBuffer(ERImageDownloadTask.RawBlockDownload bd, String query) /*-{
 
 	      var xmlHttp = new $wnd.XMLHttpRequest();
@@ -83,7 +134,7 @@
 	               if (xmlHttp.status == 200)
 	                  @com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadSuccess(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;Lcom/googlecode/gwtgl/array/ArrayBuffer;)(bd, xmlHttp.response);
 	               else
-	                  @com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;)(bd);
+	                  @com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;I)(bd, xmlHttp.status);
 	            }
 	      };
 
@@ -95,7 +146,8 @@
 
 	void DownloadBlock(JTextureBlock tb)
 	{
-		// Status 0 is moved to 1 so that the same block is not requested a second time.
+		// Status 0 is moved to 1 so that a later Run does not request the same block a second
+		// time; retries of a failed request go through its RawBlockDownload instead.
 		if(tb.status == 0)
 		{
 			tb.status = 1;
@@ -107,8 +159,8 @@
 			// Example: a block at tile (256,0) with size 256x256 adds "&x=256&y=0&w=256&h=256".
 			imgQuery += "&x=" +x+ "&y=" +y+ "&w=" +w+ "&h=" +h;
 
-			RawBlockDownload bd = new RawBlockDownload(tb, this);
-			bd.DownloadArrayBuffer(bd, imgQuery);
+			RawBlockDownload bd = new RawBlockDownload(tb, this, imgQuery);
+			bd.Start();
 		}
 	}
 
@@ -136,7 +188,8 @@
 	@Override
 	public void Finished() {
 		ERTileView.dbg = "";
-		// Bytes are counted on failure as well, because onFailure also calls Finished.
+		// Bytes are counted on failure as well, because onFailure also calls Finished once the
+		// block has no attempts left or failed with a status that is not retried.
 		if(textureBlock != null)
 			img.IncProcessed(textureBlock.GetDataSizeInBytes());
 		if(!img.MoreToDownload())
